The AssertionIDRequest tests leave three parts of the AssertionIDRef list untested. When the whole array is replaced on a parsed request, the test only reads the array back. It never writes the request out again or validates it, so stale entries could survive in the text. Nothing covers emptying the list, which the schema forbids because it needs at least one AssertionIDRef. The out-of-range test only tries one past the end, never a negative index. The tests should cover all three so the generated list accessors are checked at both ends.

The first test builds a request step by step and checks the resulting list four ways: in memory, in the written text, against the schema, and after parsing. At the end it calls setAssertionIDRefArray with {"x", "y"} on the parsed request and only compares getAssertionIDRefArray with those two strings. That read goes through the same object that was just written to, so it cannot show whether the old four elements were really replaced in the underlying document. A stale "a" element left behind in the XML would go unnoticed. The weakness is in the test, and it comes from parsing straight to the AssertionIDRequestType without keeping the parsed document, which leaves nothing to hand to Saml.text or Saml.errors afterwards.

The fix is to keep the parsed AssertionIDRequestDocument in a local and read the request from it. After the whole-array set, the test writes that document again and checks four things. The text must hold the x and y elements next to each other in that order. The text must no longer hold the "a" element. Saml.errors must still return an empty list. Parsing the rewritten text must give {"x", "y"} again. I could have built a fresh document for this instead. But reusing the parsed one is the point: replacing the whole array on a parsed request is exactly where leftover nodes would show up. Take the example from the test. Before the set, the parsed request holds [a, B, c, d]. Today the test ends once the in-memory read gives [x, y]. With the new checks, the rewritten text must contain the x element immediately followed by the y element and must not contain the a element.

The second gap is the empty list. The SAML protocol schema declares AssertionIDRef inside AssertionIDRequest with the default minimum of one. Every current test ends with at least one entry, so nothing shows what the accessors do at zero or that validation catches it. I add a test that goes down to an empty list by both routes. It adds "a" and "b", removes index 1, and then sets the whole array to an empty String array. The size must then be 0 and getAssertionIDRefArray must return an empty array. The written text must contain no saml:AssertionIDRef element, and Saml.errors must be non-empty. I check only that the error list is not empty, not what the message says, because the message wording belongs to the validator and pinning it would make the test brittle. The request still goes through Saml.header as in the first test, so the missing AssertionIDRef is what makes it invalid, and probably not a missing header attribute.

This needs assertFalse, which the file does not import yet. I add it next to the other static imports from Assertions. I use it in preference to assertTrue with a negated condition, because assertFalse reads more clearly and matches how the existing checks pass the xml text as the failure message.

The third gap is the lower bound in anIndexOutOfRangeThrows. That test tries index 1 on a one-entry list for get, xget, set and remove. It never tries -1. A generated accessor could handle the upper bound correctly and still do something odd below zero, such as wrapping around or quietly doing nothing on remove. I add the same four calls with -1, all expecting IndexOutOfBoundsException. I keep the final assertArrayEquals on {"a"} after all of them, so it now also proves that the negative calls left the list alone. I leave insert past the end out of this test. Its bound is looser than the others in the underlying store, and pinning it would test a library quirk rather than this type.

The comment at the top of the file describes two tests and the out-of-range test as checking only "an index past the end". Both statements become false, so I rewrite that comment to mention the rewrite after the whole-array set, the empty-list test and the negative index. The comment inside the out-of-range test also changes, because it talks only about index 1.

None of these checks is loosened. Every existing assertion stays where it is and keeps its expected values. The only change to existing code is that the parse now goes through a kept document local rather than straight to the request.

@@ -2,13 +2,16 @@
  * Tests the list accessors generated for the repeated AssertionIDRef element of an
  * AssertionIDRequest: add, insert, set by index, remove, whole-array set and the typed xget views.
  * The first test edits the list step by step and checks the result in memory, in the written text,
- * against the schema and after parsing. The second checks that an index past the end throws and
- * leaves the list as it was.
+ * against the schema and after parsing, then replaces the whole parsed array and writes, validates
+ * and parses it again. The second checks that emptying the list leaves no element behind and fails
+ * validation, since the schema needs at least one AssertionIDRef. The third checks that an index
+ * past the end or below zero throws and leaves the list as it was.
  */
 package org.zensalio.protocol;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +43,8 @@
 				+ "<saml:AssertionIDRef>c</saml:AssertionIDRef><saml:AssertionIDRef>d</saml:AssertionIDRef>"), xml);
 		assertEquals(List.of(), Saml.errors(document));
 
-		AssertionIDRequestType parsed = AssertionIDRequestDocument.Factory.parse(xml).getAssertionIDRequest();
+		AssertionIDRequestDocument parsedDocument = AssertionIDRequestDocument.Factory.parse(xml);
+		AssertionIDRequestType parsed = parsedDocument.getAssertionIDRequest();
 		assertEquals(4, parsed.sizeOfAssertionIDRefArray());
 		assertEquals("c", parsed.getAssertionIDRefArray(2));
 		assertEquals("d", parsed.xgetAssertionIDRefArray(3).getStringValue());
@@ -49,18 +53,47 @@
 		// Setting the whole array replaces all four entries, so the list shrinks to two.
 		parsed.setAssertionIDRefArray(new String[] {"x", "y"});
 		assertArrayEquals(new String[] {"x", "y"}, parsed.getAssertionIDRefArray());
+
+		// The old entries must be gone from the document itself, not only from the in-memory view.
+		String rewritten = Saml.text(parsedDocument);
+		assertTrue(rewritten.contains("<saml:AssertionIDRef>x</saml:AssertionIDRef><saml:AssertionIDRef>y</saml:AssertionIDRef>"), rewritten);
+		assertFalse(rewritten.contains("<saml:AssertionIDRef>a</saml:AssertionIDRef>"), rewritten);
+		assertEquals(List.of(), Saml.errors(parsedDocument));
+		assertArrayEquals(new String[] {"x", "y"},
+				AssertionIDRequestDocument.Factory.parse(rewritten).getAssertionIDRequest().getAssertionIDRefArray());
+	}
+
+	@Test
+	void emptyingTheAssertionIdRefsLeavesAnInvalidRequest() throws Exception {
+		AssertionIDRequestDocument document = AssertionIDRequestDocument.Factory.newInstance();
+		AssertionIDRequestType request = Saml.header(document.addNewAssertionIDRequest());
+		request.addAssertionIDRef("a");
+		request.addAssertionIDRef("b");
+		request.removeAssertionIDRef(1);
+		request.setAssertionIDRefArray(new String[0]);
+		assertEquals(0, request.sizeOfAssertionIDRefArray());
+		assertArrayEquals(new String[0], request.getAssertionIDRefArray());
+
+		String xml = Saml.text(document);
+		assertFalse(xml.contains("<saml:AssertionIDRef"), xml);
+		// The schema needs at least one AssertionIDRef, so an emptied request must not validate.
+		assertFalse(Saml.errors(document).isEmpty(), xml);
 	}
 
 	@Test
 	void anIndexOutOfRangeThrows() {
 		AssertionIDRequestType request = AssertionIDRequestDocument.Factory.newInstance().addNewAssertionIDRequest();
 		request.addAssertionIDRef("a");
-		// With one entry, index 1 is one past the end for every indexed accessor below, including
-		// set and remove.
+		// With one entry, index 1 is one past the end and index -1 is below the start for every
+		// indexed accessor below, including set and remove.
 		assertThrows(IndexOutOfBoundsException.class, () -> request.getAssertionIDRefArray(1));
 		assertThrows(IndexOutOfBoundsException.class, () -> request.xgetAssertionIDRefArray(1));
 		assertThrows(IndexOutOfBoundsException.class, () -> request.setAssertionIDRefArray(1, "b"));
 		assertThrows(IndexOutOfBoundsException.class, () -> request.removeAssertionIDRef(1));
+		assertThrows(IndexOutOfBoundsException.class, () -> request.getAssertionIDRefArray(-1));
+		assertThrows(IndexOutOfBoundsException.class, () -> request.xgetAssertionIDRefArray(-1));
+		assertThrows(IndexOutOfBoundsException.class, () -> request.setAssertionIDRefArray(-1, "b"));
+		assertThrows(IndexOutOfBoundsException.class, () -> request.removeAssertionIDRef(-1));
 		assertArrayEquals(new String[] {"a"}, request.getAssertionIDRefArray());
 	}
 }
